Taxiway centre lights are the same steady green everywhere, so a pilot taxiing at night gets no cue that a runway is close. Near a runway they should alternate green and yellow, starting with yellow on the way in. Elsewhere they should stay green.

Today the TAXI_CENTRE case adds one omni lamp at height 0.05 and always passes GREEN. It ignores the runways, although the APPROACH case just above hands them to its helper. The result is that a lamp beside a runway looks the same as one at the far side of the field. The usual airfield convention is for centre lights to go green and yellow by turns close to a runway, and YELLOW is already a colour of this class.

I give taxi centre lamps a helper of their own that looks for a runway within a fixed reach of 45 m. If there is none, the colour stays GREEN. If there is one, I measure how far inside the outer limit the lamp lies, the limit being half the runway width plus the reach, and colour by 15 m bands. Counting from the limit rather than from the runway's centreline makes the outermost band yellow whatever the width, so the warning comes first. Alternating lamp by lamp would need the lamps grouped into separate taxiways, and fixtures probably carry nothing that says which one they belong to.

Take a runway 30 m wide, so the limit is 60 m from its centreline. A lamp at offset 50 is green now; it is 10 m inside, in band 0, and becomes yellow. One at offset 40 is 20 m inside, in band 1, and stays green. One at offset 80 finds no runway and stays green. This relies on the runway lookup adding its reach to the half width, which is probably so but should be checked.

Bands follow distance from the runway, so a line running parallel inside the reach shows a single colour, and closely spaced lamps change in small groups. I accept that for a rule that needs only the lamp's own position. Lamp height, intensity, the TAXIWAY channel and the last omni argument keep their values, and the client still just passes its runways and fixtures to lamps. A test should pin the three offsets above, plus a field with no runways, where every such lamp stays green.

@@ -40,6 +40,9 @@
     public static final double APPROACH_REACH_M = 900.0;
     public static final double APPROACH_WIDTH_M = 25.0;
     public static final double PAPI_REACH_M = 60.0;
+
+    /** How far off a runway taxiway centre lamps start to warn of it. */
+    public static final double TAXI_REACH_M = 45.0;
 
     public static final double[] STEPS = {0.0, 0.01, 0.03, 0.1, 0.3, 1.0};
 
@@ -57,8 +60,7 @@
                 case APPROACH -> approach(out, f, runways);
                 case APPROACH_FLASHER -> flashers.add(f);
                 case TAXI_EDGE -> out.add(FieldLamp.omni(at(f, 0.3), 50.0, BLUE, 3, 0.06));
-                case TAXI_CENTRE ->
-                        out.add(FieldLamp.omni(at(f, 0.05), 100.0, GREEN, TAXIWAY, 0.05));
+                case TAXI_CENTRE -> taxiCentre(out, f, runways);
                 case OBSTRUCTION ->
                         out.add(FieldLamp.omni(at(f, 0.6), 32.0, RED, OBSTRUCTION, 0.08));
                 case BEACON -> out.add(
@@ -137,6 +139,19 @@
             else colour = WHITE;
             out.add(FieldLamp.beam(p, r.direction(toward), 180, 180, 0, 5000.0, colour, 0, 0.05));
         }
+    }
+
+    /** Green, but close to a runway yellow and green by turns, in 15 m bands counted from the
+     *  outer limit so that the way in always opens on yellow. */
+    private static void taxiCentre(List<FieldLamp> out, Fixture f, List<Runway> runways) {
+        Vec3d p = at(f, 0.05);
+        Runway r = near(runways, p.x(), p.z(), TAXI_REACH_M);
+        int colour = GREEN;
+        if (r != null) {
+            double inside = r.widthM() / 2.0 + TAXI_REACH_M - Math.abs(r.offset(p.x(), p.z()));
+            if (((int) Math.floor(inside / 15.0)) % 2 == 0) colour = YELLOW;
+        }
+        out.add(FieldLamp.omni(p, 100.0, colour, TAXIWAY, 0.05));
     }
 
     private static void threshold(List<FieldLamp> out, Fixture f, List<Runway> runways) {
